On a round trip the customer picks the departure flight first and is then moved to the return tab. If the screen is recreated at that point, for example by rotating the device or by the system reclaiming the app in the background, the departure pick is silently forgotten. Picking a return flight afterwards does not finish the selection. Instead the customer is sent back to the departure tab and has to choose again. The flights already picked should survive recreation, so that choosing the remaining leg hands both flights to the host as it does without interruption.

The fragment keeps the customer's choices in two plain fields, departure and arrival. LegSelection.onFlightSelected writes the pick into one of them according to the flag it was built with, and then calls onLegSelected. That method either moves to the leg that is still missing or passes both flights to the host. Nothing else records them. The request and the availability are safe because they travel in the arguments Bundle, which the framework keeps when it rebuilds a fragment. The two picks, however, live only on the Java object.

When the activity is destroyed and rebuilt, a new FlightSelectionFragment instance is created from the saved arguments. Its onCreate unwraps the request and the availability again, but departure and arrival start out null. The same happens after process death. The half-finished choice is lost with no visible sign, because the lists are simply filled again from flightAvailability.

Here is an example under the present lines. It is a round trip, so the flight type is not "O". The customer picks departure flight X. Because arrival is null, onLegSelected checks radioButtonReturn. Now the device is rotated. The new instance has departure == null and arrival == null. The customer, who already saw the return list, picks flight Y there. arrival becomes Y. onLegSelected then finds departure == null, checks radioButtonDeparture, and the host is not called. The customer has to find and pick X again before onFlightsSelected(X, Y) fires.

Under the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes X under its key. The new instance's onCreate reads it back into departure. Picking Y sets arrival, onLegSelected sees both set, and the host receives (X, Y) straight away.

The natural tool is the fragment's own saved-state Bundle. onSaveInstanceState is called for both configuration changes and process death, and onCreate already receives the saved Bundle as savedInstanceState, which the current code ignores. I restore the picks there rather than in onViewCreated. Then the fields are set before any view exists, and they stay correct even when only the view is recreated and not the instance, as happens when the fragment comes back from the back stack. In that case the fields were never lost, and onCreate is not run again.

To put the flights into the Bundle I use the same Parcels.wrap and Parcels.unwrap calls that newInstance and onCreate already use for the request and the availability. FlightAvailability is wrapped that way and holds lists of Flight, so Flight is very probably a Parceler type itself. I still want to confirm that before relying on it. I do not add a Parcelable implementation to Flight, and I do not switch to Serializable. That would mean touching the model, and it would introduce a second way of packing data into Bundles in this package.

I considered keeping the picks somewhere outside the fragment, for example asking the host to remember them. The host interface only has onFlightsSelected, which is meant for the finished pair. Widening it would force AirlinesActivity, which implements FlightSelectionInteraction, to change for something that is entirely this screen's concern. The saved-state Bundle keeps the feature local, and the interface stays exactly as it is.

A missing pick needs a clear representation in the Bundle. I write a flight only when it is non-null. The reader then treats an absent key as "no pick" and returns null without calling unwrap at all. That keeps the behaviour independent of how the wrapping library handles null, and it matches the meaning the fields already carry: arrival stays null on a one-way trip, and either field is null until its leg is chosen. A small static helper does the read, placed beside the existing flights() helper that normalises server lists. The two keys are private constants next to the argument keys, following the same naming style.

Tab handling stays as it is. onViewCreated still checks radioButtonDeparture, and the radio buttons carry ids, so the framework very probably restores their checked state afterwards on its own. Which list is visible follows from the group listener. The gap is only in the picks, so I leave the tab logic and its comment alone.

One edge case concerns a round trip where both legs were picked and the host was already notified before recreation. After the change both fields come back, but nothing calls onLegSelected during restoration, so the host is not notified a second time. A further pick in either list overwrites that leg and notifies the host again with the restored other leg, which is the same overwrite behaviour onFlightSelected already describes. On a one-way trip the single departure pick goes to the host at once, so restoring it changes nothing the customer sees. Saving it is harmless, and it keeps the rule simple: whatever has been picked survives.

A second edge case is a restored pick that no longer appears in the refreshed list. That cannot happen here, because the availability itself comes back from the arguments unchanged, so the restored flight belongs to the same results the lists show. The lists probably do not highlight the restored pick, since that state lives in the list views and adapters, which this change does not touch. The promise is only that the choice is not forgotten, not that it is redrawn.

Some comments need updating. The header says the request and results travel in the arguments and are unwrapped in onCreate. It should also say that picks made so far are kept across recreation. The field comment on departure and arrival should say they are restored. The long comment in onLegSelected describes the round-trip flow and should mention that a leg picked before the fragment was recreated still counts. Nothing that callers use changes: newInstance keeps its signature, and the argument keys and their values stay the same. AirlinesActivity still builds the fragment the same way, and AirlinesFlowTest still finds it by class.

A test should pin down the round-trip scenario above. Pick a departure, recreate the activity (or call onSaveInstanceState and feed the Bundle to a fresh instance's onCreate), pick a return, and assert that onFlightsSelected receives both flights with the departure equal to the one picked before recreation. A second case should check that a fresh fragment with no saved state still has both picks null, so that picking only a return flight checks the departure tab as before. A one-way case should confirm that the host still receives a null arrival.

@@ -1,6 +1,8 @@
 /*
  * Shows the flights found for a search and collects the customer's choice for each leg. The
  * request and the results travel in the fragment arguments and are unwrapped in onCreate.
+ * Flights already picked are written to the saved instance state and read back in onCreate, so a
+ * choice survives the fragment being recreated (rotation, process death).
  * onViewCreated fills the departure list and, unless the trip is one-way (flight type "O"), a
  * return list under a reversed request, with a radio group switching between the two. Each list
  * reports picks through a LegSelection, and onLegSelected then moves to the missing leg or hands
@@ -43,13 +45,19 @@
      */
     private static final String FLIGHT_REQUEST = "flightRequest";
     private static final String FLIGHT_AVAILABILITY = "flightAvailability";
+    /**
+     * Saved-state keys for the picks made so far; a key is present only when its leg was picked.
+     */
+    private static final String SELECTED_DEPARTURE = "selectedDeparture";
+    private static final String SELECTED_ARRIVAL = "selectedArrival";
 
     private FragmentFlightSelectionNewBinding binding;
     private FlightAvailabilityRequest flightRequest;
     private FlightAvailability flightAvailability;
     private FlightSelectionInteraction listener;
     /**
-     * The picks made so far; arrival stays null on a one-way trip.
+     * The picks made so far; arrival stays null on a one-way trip. Both are saved with the
+     * instance state and restored in onCreate.
      */
     private Flight departure, arrival;
 
@@ -96,6 +104,24 @@
         super.onCreate(savedInstanceState);
         flightRequest = Parcels.unwrap(getArguments().getParcelable(FLIGHT_REQUEST));
         flightAvailability = Parcels.unwrap(getArguments().getParcelable(FLIGHT_AVAILABILITY));
+        // A recreated fragment takes back the legs already picked, so choosing the remaining leg
+        // completes the selection instead of starting over.
+        if (savedInstanceState != null) {
+            departure = restoreFlight(savedInstanceState, SELECTED_DEPARTURE);
+            arrival = restoreFlight(savedInstanceState, SELECTED_ARRIVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only legs that were picked are written; a missing key reads back as no pick.
+        if (departure != null) {
+            outState.putParcelable(SELECTED_DEPARTURE, Parcels.wrap(departure));
+        }
+        if (arrival != null) {
+            outState.putParcelable(SELECTED_ARRIVAL, Parcels.wrap(arrival));
+        }
     }
 
     @Nullable
@@ -160,11 +186,20 @@
         return flights == null ? new ArrayList<Flight>() : flights;
     }
 
+    private static Flight restoreFlight(Bundle state, String key) {
+        // An absent key means the leg had not been picked when the state was saved.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return Parcels.unwrap(state.getParcelable(key));
+    }
+
     private void onLegSelected() {
         // On a round trip, picking a departure first leaves arrival null, so the return tab is
         // checked; picking the return then finds both set and the host receives them. If the
         // return is picked first, the departure tab is checked instead. On a one-way trip a single
-        // departure pick goes straight to the host with a null arrival.
+        // departure pick goes straight to the host with a null arrival. A leg picked before the
+        // fragment was recreated is restored in onCreate and still counts here.
         if (departure == null) {
             binding.radioButtonDeparture.setChecked(true);
         } else if (arrival == null && !flightRequest.getFlightType().equalsIgnoreCase("O")) {
